The bill list always shows every entry of a month. Someone who only wants to see parking spending, top-ups or refunds has to pick them out of the mixed rows by eye. Let a screen ask the list to show the entries of just one of these kinds, find out which kind is currently shown, and go back to showing all. Months stay in the list even when nothing in them matches. Counting, fetching and changing an entry by position must follow what is shown, and changing one must never lose hidden entries. Without such a choice, nothing changes.

Each group keeps its children as a JSON array string under the data key, and the adapter parses that string whenever it counts, fetches or changes a child. Nothing sits between the parsed list and the list view: getChildrenCount returns the size of the whole list, and getChild indexes straight into it. The adapter therefore has no notion of showing part of a month, even though every child carries a status that already separates the kinds.

Those kinds are known here. The row code branches on status 0 for spending, 2 for a top-up and 3 for a refund, so the information needed for a choice is already relied on. What is missing is a place to remember the choice and one rule that applies it wherever a child position is turned into a child.

A screen could strip unwanted entries out of the data before handing it to setData, and no adapter change would be needed. I don't like that, because the string under data is what setChild rewrites, so the screen would have to keep a second full copy and merge changes back into it. Returning to the full view would also mean rebuilding the data. Holding the choice in the adapter leaves the stored string complete and makes switching a matter of one field and a refresh.

I hold the choice as a single status value, with -1 meaning all. The alternative is a set of statuses, which would allow top-ups and refunds together, but the need is to look at one kind at a time and a plain int is easier to read and to pass around. The value -1 differs from the three statuses the rows recognise, so it doesn't get in their way. I name the three statuses as public constants, so that a screen does not pass a bare 2 or 3, and the row branches use the same names so that the numbers have one definition.

The rule itself goes into one private method that takes a parsed list and returns the children to show. With no filter it hands back the very list it was given, so the default path does the same parse and yields the same elements as today. With a filter it builds a new list, but the maps inside it are the same objects as in the full list. I lean on that second property for setChild.

setChild is where a careless version does damage. It parses the list, puts a value into the map at childPosition, and writes the whole list back as the new string. If it parsed a filtered list and wrote that back, the hidden entries would vanish from the month for good. If it ignored the filter, the position would point at the wrong entry. So I parse the full list, look up the map through the filtered view, change it there, and serialise the full list. Because the map is shared, the change lands in the right stored entry and everything hidden survives.

Take a month whose data holds three children in this order: status 0 with money 5, status 2 with money 50, status 0 with money 8. Under the present lines getChildrenCount gives 3, and getChild at child position 1 gives the top-up of 50. With the spending filter set, the new lines give a count of 2, and child position 1 is the entry with money 8. Calling setChild at position 1 to put money 9 changes the third stored child, and the string still holds three entries with the 50 untouched. With no filter, all three calls behave as they do now.

Months without a match raise a question of their own. Dropping such groups would shift group positions, and the bill screen loops up to getGroupCount and fetches children by group position, so a changing group list would make that harder to reason about. I leave getGroupCount alone: a month with no refunds stays in place and simply has zero children under the refund filter. The group map itself is not altered by setting a filter either, so whatever totals it holds keep describing the month rather than the selection.

Callers get their child from getChild and cast it to a HashMap, so the type of the returned object matters. The filter only selects maps that the parser produced and never copies them into another kind of map, which keeps that cast as good as it is today. A position taken from a click should also match, since the count and the lookup share the same rule. The separator on the last row of a month probably depends on getChildrenCount too, in which case it follows the shown rows without further work, but that is worth a look on a device.

The filter reads status with Integer.parseInt, the same conversion the rows depend on. A child with a missing or non-numeric status therefore throws as soon as a filter is active. I keep that strict rather than silently hiding a malformed entry. While all children are shown, the filter never reads status at all, so counting gains no new way to fail.

Two smaller behaviours follow from this. The choice survives setData, because it belongs to the view rather than to one batch of data, so a reload does not throw the user back to the mixed list. And if setChild changes the status of a shown child while a filter is set, that child leaves the list at the refresh that setChild already triggers, which is what a filter should do. Setting the value already in force returns early, as there is nothing to redraw.

A test should pin down the three-child month above: counts of 3, 2, 1 and 0 for all, spending, top-up and refund, the right map at each shown position, and above all a filtered setChild that leaves three entries in the stored string with only the intended one changed. It should also switch back to all and check that the original order returns. The parse on every call remains as it is; the filter adds one pass over a list that has just been parsed, which is small beside the parsing itself.

@@ -31,6 +31,21 @@
  */
 public class BillDetailsAdapter extends BaseExpandableListAdapter {
     /**
+     * Filter value that shows every child, whatever its status.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * Child statuses that can be shown on their own: spending, top-up and refund.
+     */
+    public static final int STATUS_SPENDING = 0;
+    public static final int STATUS_TOP_UP = 2;
+    public static final int STATUS_REFUND = 3;
+
+    /**
+     * Status a child must have to be shown, or STATUS_ALL.
+     */
+    private int miStatusFilter = STATUS_ALL;
+    /**
      * setData stores the given list itself, so later changes to it appear after the next notify.
      */
     private List<Map<String, Object>> mlData = new ArrayList<>();
@@ -45,6 +60,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the children with the given status, or every child for STATUS_ALL. Child
+     * positions then count the shown children only. Groups stay in place even when none of their
+     * children match, and the filter is kept when setData brings new data.
+     */
+    public void setStatusFilter(int piStatus) {
+        if (miStatusFilter == piStatus) {
+            return;
+        }
+        miStatusFilter = piStatus;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return miStatusFilter;
+    }
+
+    /**
+     * Parses the group's data string and returns the children that pass the filter.
+     */
+    private List<Map<String, Object>> getShownChildren(int groupPosition) {
+        List<Map<String, Object>> mlChild = LPJsonUtil.changeGsonToListMap(mlData.get(groupPosition).get("data").toString());
+        return filterByStatus(mlChild);
+    }
+
+    /**
+     * The result holds the same map objects as the given list, so an edit made through it also
+     * shows up in that list; setChild relies on this.
+     */
+    private List<Map<String, Object>> filterByStatus(List<Map<String, Object>> plChild) {
+        if (miStatusFilter == STATUS_ALL) {
+            return plChild;
+        }
+        List<Map<String, Object>> llShown = new ArrayList<>();
+        for (Map<String, Object> lmChild : plChild) {
+            // As in getChildView, status must be an integer string.
+            if (Integer.parseInt(lmChild.get("status").toString()) == miStatusFilter) {
+                llShown.add(lmChild);
+            }
+        }
+        return llShown;
+    }
+
     public int getGroupCount() {
         return mlData.size();
     }
@@ -52,8 +110,7 @@
     public int getChildrenCount(int groupPosition) {
         // Parses the group's data string on every call; a group with no data key throws on
         // toString.
-        List<Map<String, Object>> mlChild = LPJsonUtil.changeGsonToListMap(mlData.get(groupPosition).get("data").toString());
-        return mlChild.size();
+        return getShownChildren(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
@@ -61,19 +118,19 @@
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        List<Map<String, Object>> mlChild = LPJsonUtil.changeGsonToListMap(mlData.get(groupPosition).get("data").toString());
-        return mlChild.get(childPosition);
+        return getShownChildren(groupPosition).get(childPosition);
     }
 
     /**
      * Changes one field of one child: parse data, edit the map, serialise the list back with
      * JSONArray and refresh. Editing a map returned by getChild would be lost, because the next
-     * call parses a new list from the string.
+     * call parses a new list from the string. childPosition counts the shown children, but the
+     * whole list is written back, so children hidden by the filter are kept.
      */
     public void setChild(int groupPosition, int childPosition, String psKey, String
             psValue) {
         List<Map<String, Object>> mlChild = LPJsonUtil.changeGsonToListMap(mlData.get(groupPosition).get("data").toString());
-        mlChild.get(childPosition).put(psKey, psValue);
+        filterByStatus(mlChild).get(childPosition).put(psKey, psValue);
         mlData.get(groupPosition).put("data", new JSONArray(mlChild).toString());
         notifyDataSetChanged();
     }
@@ -148,19 +205,19 @@
         }
         // Status 0 is spending: a red amount with a minus sign, the spending logo, and the road
         // name with the slot number in brackets when both keys exist.
-        if (liStatus == 0) { // 停车记账
+        if (liStatus == STATUS_SPENDING) { // 停车记账
             loHolder.moTvPrice.setTextColor(ContextCompat.getColor(moContext,R.color.red));
             loHolder.moTvPrice.setText("-" + lmChildItem.get("money").toString());
             loHolder.moIvLogo.setImageResource(R.drawable.spending_logo);
             if (lmChildItem.containsKey("road_name") && lmChildItem.containsKey("slot_number")) {
                 loHolder.moTvAddr.setText(lmChildItem.get("road_name").toString()+"("+lmChildItem.get("slot_number").toString()+")");
             }
-        } else if (liStatus == 2) { // 充值
+        } else if (liStatus == STATUS_TOP_UP) { // 充值
             loHolder.moTvPrice.setTextColor(ContextCompat.getColor(moContext,R.color.text_green));
             loHolder.moTvPrice.setText("+" + lmChildItem.get("money").toString());
             loHolder.moIvLogo.setImageResource(R.drawable.top_up_logo);
             loHolder.moTvAddr.setText("充值");
-        } else if (liStatus == 3) { // 退费
+        } else if (liStatus == STATUS_REFUND) { // 退费
             loHolder.moTvPrice.setTextColor(ContextCompat.getColor(moContext,R.color.text_green));
             loHolder.moTvPrice.setText("+" + lmChildItem.get("money").toString());
             loHolder.moIvLogo.setImageResource(R.drawable.top_up_logo);
